After a project is run, the web page is opened about five seconds later even if the server never came up. On a slow start, or when the run failed, the user gets a browser error page and has to reload by hand or work out what went wrong.

If the server is not ready by then, ask the user whether to keep waiting, open the page anyway or cancel, and show the address and what the last request gave. Keeping waiting should be possible as often as needed, without flooding the server with requests. A server that is ready in time should still get its page without questions.

The weak spot is in how the background thread ends its wait. `run` calls `waitForConnection(5000)` and then `BrowserControl.displayURL(cmd)` unconditionally. The wait returns `void`, so a server that answered and a server that never did look identical to the caller. The comment above the call admits as much: the URL is opened whether or not the server ever answered.

That is fine on a fast machine with a project that starts cleanly. When startup takes longer than the limit, the browser opens too early and shows a failure for a server that may be seconds from ready. When the run failed outright, the page can never load, and opening it only distracts from the real problem. The thread has the knowledge to tell these cases from success, but throws it away.

The first thing I need is therefore an honest result from the wait. I make `waitForConnection` return a boolean: true as soon as a request gives HTTP 200, false when the time is up. The deadline test keeps its form, `ct >= cst + timeout`, and only its consequence changes from leaving the loop to returning false. With no `break` left, the endless loop has exactly two normal exits, and each says which one it is.

The next question is what to do with a false. Simply raising the limit is the tempting small fix, but any fixed number is wrong for somebody: too short for a heavy project, and needlessly long when the run has already failed. Never opening the page after a timeout would be worse for people whose server is merely slow. The thread cannot know which case it is in, while the person at the screen often can, so I ask them.

The dialog offers Keep Waiting, Open Anyway and Cancel. Keep Waiting starts another round of the same length, as many times as the user likes. Open Anyway gives exactly what happens now after the limit, so nobody loses the present behaviour. Cancel ends the thread without a page. Closing the dialog by its window control yields `JOptionPane.CLOSED_OPTION`, which is neither of the first two choices, so it falls in with Cancel. That seems the least surprising reading of dismissing a question.

To choose sensibly the user needs to see why the server counts as not ready. Today a non-200 code and an exception both lead to a bare `continue`, and the detail is lost. I keep the latest outcome in `lastResult`, either the text "HTTP " followed by the code or the exception's own string. A refused connection then reads quite differently from a server that is up but answers with an error, and those call for different choices.

Take a server that becomes ready eight seconds after the thread starts. Under the present lines the loop gives up at five seconds and the browser opens on an address that does not answer yet. Under the new ones the dialog appears at about five seconds with the connection error as its last result. If the user picks Keep Waiting straight away, the second round polls until the server answers, and the page opens at roughly eight seconds, already working.

Now take a server that is up but answers 404 for the address every time. At present it is asked again and again for five seconds and then the page opens, with no hint that the code was the obstacle. With the change the dialog says "Last result: HTTP 404". Waiting will probably not help there, and the user can see that, so Open Anyway or Cancel is an informed choice. I keep 200 as the only code that counts as ready, because widening that would alter when pages open for servers that work today.

Repeated waiting makes another detail matter. Both failure paths retry immediately, so against a refused connection the loop can spin as fast as the refusals arrive. For five seconds that is tolerable, but for a wait the user can extend at will it is not. I put a quarter-second pause after each unsuccessful try. That caps a round at about twenty requests and delays a page by at most about that pause once the server is ready.

The pause sits outside the inner `try`, on purpose. Inside it, an `InterruptedException` would be caught by the general `catch (Exception ex)` and recorded as if the server had misbehaved. Outside, it leaves `waitForConnection` and reaches the handler in `run`, which already prints the trace and shows the error. The deadline is still checked only at the top of a pass, so a slow request can still run past it, and the method comment continues to say so.

The dialog has to appear on the event thread, while the polling runs on its own thread. `SwingUtilities.invokeAndWait` fits: it shows the question on the event thread and holds the polling thread until there is an answer. There is no deadlock to fear, since `launchBrowser` only starts the thread and does not wait for it. No requests go out while the question is open. If the server comes up in the meantime, the first request after Keep Waiting finds it and the page opens at once.

The menu and the toolbar both construct this action, and the menu has one for running the project and one for the manager. Two waits can therefore overlap, since each launch starts a thread of its own, and I leave that as it is. The thread already receives the action, so I use its `isManager` flag to title the dialog "Launch Manager" or "Run Project", and the message carries the address. The constructors stay as they are, so the callers need nothing new.

One cost I accept is that the dialog is modal and has no parent window, because I pass null rather than carry the browser object into the thread. It will probably hold up other work in the IDE until answered, which is reasonable for a question that only arises when the start is not going to plan. The wording is plain English in the class. The menu labels go through a catalog, so whether these strings should follow is worth checking separately.

A test should pin down the decision rather than the look. Against a small local HTTP server, a 200 must make the wait return true without any dialog. A steady 404 must make it return false after the limit with "HTTP 404" recorded, and a port nobody listens on must give false with the exception text. For the choices, I would check by hand that Keep Waiting starts another round, Open Anyway opens the page, and both Cancel and closing the dialog open nothing.

@@ -3,7 +3,9 @@
  * path and saves the paths and the project. Next it records manager run tags if this action is a
  * manager action and triggers the IDE's Run Project action. Then, when the first runtime
  * configuration is the application runner with the TomcatAdapter main class (or unset), it starts
- * a thread that polls the servlet URL for up to five seconds and then opens it in a web browser.
+ * a thread that polls the servlet URL and opens it in a web browser once the server is ready. If
+ * the server is not ready after about five seconds, the user is asked whether to keep waiting, to
+ * open the page anyway or to cancel.
  */
 package fendato.sree.jbuilder;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RunProjectAction extends BrowserAction
 {
@@ -139,7 +143,8 @@
 
 		try
 		{
-			// wait for the server in a separate thread, then open the browser
+			// wait for the server in a separate thread, which opens the browser once the server is
+			// ready or the user asks for the page anyway
 			ExtBrowserThread extBrowserThread = new ExtBrowserThread(this, rurl);
 			// start() returns at once, so the IDE is not blocked while the thread waits for the
 			// server.
@@ -157,7 +162,21 @@
 
 	static class ExtBrowserThread extends Thread implements Runnable
 	{
+		// How long one round of polling lasts before the user is asked, in milliseconds.
+		private static final long WAIT_TIME = 5000;
+		// The pause after an unsuccessful request, in milliseconds. The user can extend the wait
+		// at will, so the server must not be asked without a break.
+		private static final long RETRY_DELAY = 250;
+
+		// The buttons of the dialog. The two constants are indexes into OPTIONS; any other answer
+		// means that no page is wanted.
+		private static final int KEEP_WAITING = 0;
+		private static final int OPEN_ANYWAY = 1;
+		private static final String[] OPTIONS = {"Keep Waiting", "Open Anyway", "Cancel"};
+
 		String cmd;
+		// What the latest unsuccessful request gave: the HTTP code or the exception.
+		private String lastResult = null;
 
 		ExtBrowserThread(RunProjectAction action, String cmd)
 		{
@@ -170,9 +189,22 @@
 		{
 			try
 			{
-				// The URL is opened after at most about five seconds, whether or not the server
-				// ever answered.
-				waitForConnection(5000);
+				// Each round of polling lasts about five seconds. If the server is still not ready
+				// after a round, the user decides how to go on.
+				while (!waitForConnection(WAIT_TIME))
+				{
+					int choice = askUser();
+
+					if (choice == KEEP_WAITING)
+						continue;
+
+					// Cancel was pressed or the dialog was closed, so no page is opened.
+					if (choice != OPEN_ANYWAY)
+						return;
+
+					break;
+				}
+
 				BrowserControl.displayURL(cmd);
 			}
 			catch (Exception ex)
@@ -184,10 +216,12 @@
 
 		/**
 		 * Loops until a request returns HTTP 200 or the timeout has passed. Non-200 codes and
-		 * connection errors retry immediately. The deadline is checked only at the top of each
-		 * pass, so a slow request can run past it.
+		 * connection errors are kept in lastResult and retried after a short pause. The deadline
+		 * is checked only at the top of each pass, so a slow request can run past it.
+		 *
+		 * @return true if the server returned HTTP 200, false if the timeout passed first.
 		 */
-		private void waitForConnection(long timeout)
+		private boolean waitForConnection(long timeout) throws InterruptedException
 		{
 			long cst = System.currentTimeMillis(); // start time
 			long ct = -1;
@@ -197,7 +231,7 @@
 				ct = System.currentTimeMillis();
 
 				if (ct >= cst + timeout)
-					break;
+					return false;
 
 				try
 				{
@@ -206,18 +240,50 @@
 					int code = c.getResponseCode();
 					c.disconnect();
 
-					if (code != HttpURLConnection.HTTP_OK)
+					if (code == HttpURLConnection.HTTP_OK)
 					{
-						continue;
+						return true;
 					}
 
-					break;
+					lastResult = "HTTP " + code;
 				}
 				catch (Exception ex)
 				{
-					continue;
-				}
-			}
+					lastResult = ex.toString();
+				}
+
+				// Outside the try block, so that an interrupt is not taken for a server error.
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Asks the user how to go on when the server is not ready. The dialog is shown on the
+		 * event thread, and this thread sends no requests until it is answered.
+		 *
+		 * @return an index into OPTIONS, or JOptionPane.CLOSED_OPTION if the dialog was closed
+		 * without pressing a button.
+		 */
+		private int askUser() throws Exception
+		{
+			final int[] choice = {JOptionPane.CLOSED_OPTION};
+			// Both kinds of action can be waiting at the same time; the title tells them apart.
+			final String title = action.isManager ? "Launch Manager" : "Run Project";
+			final String message = "The server is not ready yet.\n" +
+				"Page: " + cmd + "\n" +
+				"Last result: " + lastResult;
+
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					choice[0] = JOptionPane.showOptionDialog(null, message, title,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+						OPTIONS, OPTIONS[KEEP_WAITING]);
+				}
+			});
+
+			return choice[0];
 		}
 
 		private final RunProjectAction action;
